The shared helpers that the screen tests lean on do far more work than their results need. Writing a picture costs one bitmap call per pixel, drawing a frame allocates a new window-sized bitmap on every pass, collecting views by type copies each match again at every level of the view tree, and finding the puzzle button fetches every child of the title bar before looking at any. The tests repeat these steps often, so please make them cheaper. The pictures written, views returned, their order, the drawing passes and the failures must stay as they are.

These helpers are the hot path of the screen tests: tests write pictures, draw frames and search view trees through them again and again. Four of them do work that grows with pixels, passes, tree depth or the number of children although the result does not require it. I have no measurements, so I argue from the code alone and only touch places where the waste is plain.

In `image`, two nested loops call `setPixel` once per pixel. With the default size of 8 by 4 that is 32 calls, and for a picture of 40 by 20 it is 800, each probably with its own checks behind it. `setPixels` takes a whole array at once, so I compute the colours in an `IntArray` in row order and hand it over in one call with `width` as the stride. The test `it % width < width / 2` is the old `x < width / 2`, because the remainder of the index is the column.

For `image("piece1.png", Color.RED, Color.TRANSPARENT)` at 8 by 4, the present loops set columns 0 to 3 red and 4 to 7 transparent in each row. In the array, index 3 is red, index 4 is transparent, and index 8, the start of the second row, is red again, so the picture is the same. An odd width still gives the spare column to the right half, and a width of 1 is filled with `right` alone, since `width / 2` is 0.

In `frame`, each of the three passes creates an `ARGB_8888` bitmap as large as the decor view, draws into it and drops it. At four bytes per pixel this is by far the largest allocation here, and nobody reads the pixels: the drawing only matters for what it triggers in the views. One bitmap can serve all three passes. I still erase it to transparent before each pass, so that every draw starts on a blank surface as it does now, and I keep a new `Canvas` per pass so that no matrix or clip state carries over.

The risk in reusing the bitmap is the size. The present code reads `root.width` and `root.height` anew in each pass, and the looper runs between passes, so a layout could resize the window. I therefore compare the sizes before each pass and allocate again only when they differ. Allocating once before the loop and never checking would be shorter, but it could clip a window that has grown. The number of passes and the second of looper time after each stay the same, because animations depend on them.

In `all`, every view builds a new list with `+`, and every group adds another through `flatMap`. Take a group A that holds a group B, which holds one matching leaf C. Today C sits in turn in its own `listOf`, in the sum at C, in the `flatMap` and the sum at B, and in the `flatMap` and the sum at A: six lists for one result. Passing a single `ArrayList` down the recursion adds C once. The parent is still tested before its children, so the order stays depth first, which matters because callers pick results by index. A sequence would also avoid the copies, but nested sequence builders bring their own cost at each level.

In `puzzleButton`, `map` fetches all the children into a list before `first` looks for an `ImageView`. I search the indices instead and stop at the first match; the only extra cost is fetching the matching child twice. If the second of five children is the button, today five children are fetched and listed, and afterwards three fetches suffice with no list. I stay with `first` on the range rather than moving to a sequence, so that a bar with no `ImageView` fails with the same exception and message.

The signatures do not change, so callers need nothing new. The existing screen tests already exercise all four helpers. If I pin anything down separately, it should be the pixels on both sides of the middle column in the first and second rows, and the order `all` returns when a matching group contains matching children.

@@ -32,7 +32,9 @@
     /** Writes a PNG asset: [left] colour on the left half, [right] on the right half. */
     fun image(name: String, left: Int = Color.RED, right: Int = left, width: Int = 8, height: Int = 4) {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        for (x in 0 until width) for (y in 0 until height) bitmap.setPixel(x, y, if (x < width / 2) left else right)
+        // Row by row, so the column is the remainder of the index.
+        val pixels = IntArray(width * height) { if (it % width < width / 2) left else right }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         File(app.filesDir, "assets/$name").apply { parentFile!!.mkdirs() }.outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
@@ -49,9 +51,23 @@
     fun frame(activity: Activity) {
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         val root = activity.window.decorView
-        repeat(3) { root.draw(android.graphics.Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))); ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) }
+        // One bitmap serves every pass, blanked before each; it is replaced only when a layout resized the window.
+        var bitmap = bitmapFor(root)
+        repeat(3) {
+            if (bitmap.width == root.width && bitmap.height == root.height) {
+                bitmap.eraseColor(Color.TRANSPARENT)
+            } else {
+                bitmap = bitmapFor(root)
+            }
+            root.draw(android.graphics.Canvas(bitmap))
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        }
         ShadowLooper.idleMainLooper()
     }
+
+    /** A blank bitmap of the current size of [view]. */
+    private fun bitmapFor(view: View): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
 
     /** Boots, picks [language] on the language screen and returns home. */
     fun home(language: String = "fr"): Activity {
@@ -63,14 +79,24 @@
 
     /** The title bar's sound slot, which holds the puzzle button. */
     fun puzzleButton(activity: AppCompatActivity) =
-        (activity.supportActionBar!!.customView as ViewGroup).let { bar -> (0 until bar.childCount).map(bar::getChildAt).first { it is ImageView } }
+        (activity.supportActionBar!!.customView as ViewGroup).let { bar ->
+            bar.getChildAt((0 until bar.childCount).first { bar.getChildAt(it) is ImageView })
+        }
 
     fun click(activity: Activity, text: String) = find(activity.window.decorView, text)!!.performClick()
 
     /** Every view of [type] under [root], depth first. */
-    fun <T : View> all(root: View, type: Class<T>): List<T> =
-        (if (type.isInstance(root)) listOf(type.cast(root)!!) else emptyList()) +
-            (if (root is ViewGroup) (0 until root.childCount).flatMap { all(root.getChildAt(it), type) } else emptyList())
+    fun <T : View> all(root: View, type: Class<T>): List<T> {
+        val found = ArrayList<T>()
+        collect(root, type, found)
+        return found
+    }
+
+    /** Adds every view of [type] under [root] to [found], each parent before its children. */
+    private fun <T : View> collect(root: View, type: Class<T>, found: MutableList<T>) {
+        if (type.isInstance(root)) found.add(type.cast(root)!!)
+        if (root is ViewGroup) for (i in 0 until root.childCount) collect(root.getChildAt(i), type, found)
+    }
 
     /** The first view showing [text], searching [root] depth first. */
     fun find(root: View, text: String): View? {
